In the service list, a row whose service has a state other than paused (0), open (1) or stopped (-1) skips all state styling. When the list view recycles a row, that row keeps the state text, colours and background of whatever service it showed before, so an unrelated service can appear paused, open or stopped depending on scroll position. Rows with an unrecognised state should always show the neutral look the row layout has when first inflated, whatever the row showed before. Known states must look exactly as they do now.

The adapter binds each `CreatServiceBean` to a row inflated from `my_service_item`. It reuses recycled rows through a `ViewHolder` kept in the view tag, which is the right pattern. But the pattern only works if every bind sets every property that any earlier bind may have changed. The state styling breaks that rule. It is a chain of `if`/`else if` on `getState()` for 0, 1 and -1, and it has no final `else`. The comment above the chain already admits the result: any other value skips all styling, so a recycled row keeps the colours, background and state text of the item it last showed.

Here is a concrete case. A row first shows a service with state -1. It gets the `my_service_stop` text, the `service_state_stop` and `service_price_stop` colours, and the `service_ed_bg` background. The user scrolls and the same view is handed back as `convertView` for a service whose state is 2. None of the three branches match, so the row still says "stopped" and still has the stopped background. Only title, price, duration and visibility text change. If the same state-2 service lands on a freshly inflated row instead, it shows whatever the layout XML defines. The same data looks different depending on scroll history. That is the bug.

The obvious quick fix is to add a fourth branch that forces some fixed look, such as the paused or stopped style. That would claim a meaning for states the app does not recognise, and a state-2 service would still be labelled with text that is not true of it. The honest fallback is the look the row has before any state is applied, which is what a fresh row already shows today. So a fresh row and a recycled row will agree, and the fresh-row behaviour stays as it is.

I do not want to hard-code those defaults, because they live in the layout and would drift. Instead I capture them from the views at inflation time, in the `null == convertView` branch. That is the one moment the views are guaranteed to be untouched by any bind. Five values are needed: `tvState.getText()`, the `ColorStateList` from `getTextColors()` of `tvState`, `tvPrice` and `tvDate`, and `mLayout.getBackground()`. They go into new fields on `ViewHolder`. The holder already travels with the view in its tag, so the defaults follow the row wherever it is recycled.

Restoring them is straightforward. `setTextColor` accepts a `ColorStateList`, so the colours return exactly, including any pressed or disabled variants the layout defines. The background goes back through `setBackgroundDrawable`. That call is deprecated on newer platforms, but unlike `setBackground` it exists on every API level. I do not know this app's minimum SDK, so the older call is the safe one. If the layout declares no background, `getBackground()` is null, and restoring null simply clears the background again. That is also what a fresh row shows.

While I am touching the chain, I also remove its triplication. Each branch repeats five near-identical statements that differ only in a string, two colours and a drawable. Note that the date text uses the price colour in all three branches. I move the state handling into a private `bindState(holder, state)` that switches on the state. Each known case becomes one call to a private `applyStyle` that takes the label, state colour, price colour and background resource. `applyStyle` applies the price colour to both `tvPrice` and `tvDate`, so each state keeps exactly the resources it uses now. The `default` case holds the restore logic, so the missing branch can no longer be forgotten.

For the case labels I add private constants for 0, 1 and -1, with the Chinese labels the file already uses as comments. They are `static final` with literal initialisers, so they are compile-time constants and legal in a `switch`. They are private, so nothing outside the adapter depends on them.

One type assumption needs checking. `getState()` is compared with `== 0`, so it is some numeric type, probably `int`. If it were `Integer`, passing it to an `int` parameter would still work through unboxing. Only if it were a `long`, `float` or `double` (or a boxed form of one) would the new parameter need widening. That is worth confirming against the bean, but `int` is by far the likely case.

`getView` itself gets simpler. It reads the bean once into a local `item` instead of calling `mData.get(position)` up to seven times. It calls `bindState`, then sets title, price, duration and visibility from `item` exactly as before. The text formats do not change: price 30 and duration 7 still show as "30元/" and "7天", and `getIsView() == 0` still gives "隐藏中" while anything else gives "显示中". The comment above the old chain becomes false once unknown states are handled, so I replace it. The new comment explains that every state value, including unknown ones, now fully styles the row. The doc comment on `bindState` carries the state meanings.

The shared `holder` field and its comment stay as they are. `getView` still assigns it on every call, and I pass the current holder explicitly to `bindState`, so the helpers never read the field. The class header comment still describes the flow correctly. `getItemId` returning 0 is a separate matter and does not affect styling, so I leave it alone.

The callers see no difference in how they use the adapter. The activity builds it with `new CreatServiceAdatper(this, mData)` and calls `refresh(mData)`, and both signatures stay as they are. What changes is only the display of rows with unrecognised states that land on recycled views.

Here is what the fix does in the scenario above. When the state -1 row is rebound to the state-2 item, `bindState` takes the `default` path. The row gets back the state text, text colours and background captured when that row was inflated, the same look a fresh row would give it. A state-1 item on the same recycled row takes the `STATE_OPEN` case and gets `my_service_ing`, `base_blue`, `service_price_ing` on price and date, and `service_ing_bg`, exactly as before.

A test should pin down the recycling case. Bind an item with state -1 into a view, then pass that view back as `convertView` for an item with state 2. Assert that the state text, the three text colour lists and the background match those of a view freshly inflated and bound with state 2. A second check should confirm that states 0, 1 and -1 still produce their existing labels, colours and backgrounds, on both fresh and recycled rows, including recycling between two different known states.

One subtle point about the background: the captured `Drawable` is the instance the layout created for that row. When `setBackgroundResource` replaces it, the view detaches it, and setting it back reattaches it cleanly. Each row captures its own instance, so no drawable is shared between rows.

@@ -7,6 +7,8 @@
 package com.weldanex.medicaldoctorapp.ui.service.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	ViewHolder holder = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// 已暂停
+	private static final int STATE_PAUSED = 0;
+	// 已开通
+	private static final int STATE_OPEN = 1;
+	// 已停用
+	private static final int STATE_STOPPED = -1;
 
 	public CreatServiceAdatper(Context context, List<CreatServiceBean> data) {
 		this.mContext = context;
@@ -83,62 +92,78 @@
 			holder.tvIsView = (TextView) convertView
 					.findViewById(R.id.service_isview);
 
+			// Remember the layout's own look so rows with an unknown state can fall back to it.
+			holder.defaultStateText = holder.tvState.getText();
+			holder.defaultStateColors = holder.tvState.getTextColors();
+			holder.defaultPriceColors = holder.tvPrice.getTextColors();
+			holder.defaultDateColors = holder.tvDate.getTextColors();
+			holder.defaultBackground = holder.mLayout.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// State 0 is paused, 1 is open and -1 is stopped; any other value skips all styling, so a
-		// recycled row keeps the colours, background and state text of the item it last showed.
-		if (mData.get(position).getState() == 0) {
-			// 已暂停
-			holder.tvState.setText(R.string.my_service_paused);
-			holder.tvState.setTextColor(mContext.getResources().getColor(
-					R.color.service_state_paused));
-			holder.tvPrice.setTextColor(mContext.getResources().getColor(
-					R.color.service_price_paused));
-			holder.tvDate.setTextColor(mContext.getResources().getColor(
-					R.color.service_price_paused));
-			holder.mLayout
-					.setBackgroundResource(R.drawable.service_paused_bg);
-			
-		} else if (mData.get(position).getState() == 1) {
-			// 已开通
-			holder.tvState.setText(R.string.my_service_ing);
-			holder.tvState.setTextColor(mContext.getResources().getColor(
-					R.color.base_blue));
-			holder.tvPrice.setTextColor(mContext.getResources().getColor(
-					R.color.service_price_ing));
-			holder.tvDate.setTextColor(mContext.getResources().getColor(
-					R.color.service_price_ing));
-			holder.mLayout
-					.setBackgroundResource(R.drawable.service_ing_bg);
-			
-		} else if (mData.get(position).getState() == -1) {
-			// 已停用
-			holder.tvState.setText(R.string.my_service_stop);
-			holder.tvState.setTextColor(mContext.getResources().getColor(
-					R.color.service_state_stop));
-			holder.tvPrice.setTextColor(mContext.getResources().getColor(
-					R.color.service_price_stop));
-			holder.tvDate.setTextColor(mContext.getResources().getColor(
-					R.color.service_price_stop));
-			holder.mLayout
-					.setBackgroundResource(R.drawable.service_ed_bg);
-			
-		}
-		
-		holder.tvTitle.setText(mData.get(position).getTitle());
+		// Every state value, known or not, fully styles the row, so nothing carries over from
+		// the item a recycled row showed before.
+		CreatServiceBean item = mData.get(position);
+		bindState(holder, item.getState());
+
+		holder.tvTitle.setText(item.getTitle());
 		// Price and duration get unit suffixes: price 30 and date 7 show as 30元/ and 7天.
-		holder.tvPrice.setText(mData.get(position).getPrice() + "元/");
-		holder.tvDate.setText(mData.get(position).getDate() + "天");
+		holder.tvPrice.setText(item.getPrice() + "元/");
+		holder.tvDate.setText(item.getDate() + "天");
 		// Only 0 counts as hidden; any other value gets the showing label.
-		if (mData.get(position).getIsView() == 0) {
+		if (item.getIsView() == 0) {
 			holder.tvIsView.setText("隐藏中");
 		} else
 			holder.tvIsView.setText("显示中");
 		return convertView;
+	}
+
+	/**
+	 * Styles a row by state. State 0 is paused, 1 is open and -1 is stopped; any other value
+	 * restores the look the row had when it was inflated, so a recycled row never keeps the
+	 * colours, background or state text of the item it last showed.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		switch (state) {
+		case STATE_PAUSED:
+			applyStyle(holder, R.string.my_service_paused,
+					R.color.service_state_paused, R.color.service_price_paused,
+					R.drawable.service_paused_bg);
+			break;
+		case STATE_OPEN:
+			applyStyle(holder, R.string.my_service_ing, R.color.base_blue,
+					R.color.service_price_ing, R.drawable.service_ing_bg);
+			break;
+		case STATE_STOPPED:
+			applyStyle(holder, R.string.my_service_stop,
+					R.color.service_state_stop, R.color.service_price_stop,
+					R.drawable.service_ed_bg);
+			break;
+		default:
+			holder.tvState.setText(holder.defaultStateText);
+			holder.tvState.setTextColor(holder.defaultStateColors);
+			holder.tvPrice.setTextColor(holder.defaultPriceColors);
+			holder.tvDate.setTextColor(holder.defaultDateColors);
+			holder.mLayout.setBackgroundDrawable(holder.defaultBackground);
+			break;
+		}
+	}
+
+	// Price and duration share one colour in every known state.
+	private void applyStyle(ViewHolder holder, int stateText, int stateColor,
+			int priceColor, int background) {
+		holder.tvState.setText(stateText);
+		holder.tvState.setTextColor(mContext.getResources().getColor(
+				stateColor));
+		holder.tvPrice.setTextColor(mContext.getResources().getColor(
+				priceColor));
+		holder.tvDate.setTextColor(mContext.getResources().getColor(
+				priceColor));
+		holder.mLayout.setBackgroundResource(background);
 	}
 
 	class ViewHolder {
@@ -149,5 +174,11 @@
 		TextView tvPrice;
 		TextView tvDate;
 		TextView tvIsView;
+		// The row's look as inflated, restored for unknown states.
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
+		ColorStateList defaultPriceColors;
+		ColorStateList defaultDateColors;
+		Drawable defaultBackground;
 	}
 }
